RequestAdapter can only read a complete container. If a payload carries just the fields that changed, __typename and children end in the missing-field call, and every other omitted field comes back as null. A caller that already holds a container therefore cannot apply a small update to it.

Please support reading a partial container on top of an existing one. Fields absent from the JSON keep the existing container's values. Fields that are present replace them whole, including children, style and contentSpacingSize, with no deeper merging. The existing container is not modified, and ordinary reading and writing must behave as they do today.

Today fromJson in RequestAdapter declares ten nullable locals, all starting at null, and lets the loop fill in whichever ones the reader matches. A field that is never matched keeps its null, as the comment above the loop says. After the loop, an unread __typename or children goes to the b8.f_2.a call with the field name, and the other eight fields pass through as they are. That is right for a complete object, but it leaves no way to say that an omitted field has not changed.

The cause is the starting value of the locals. By the time the model is built, null can mean that the key was absent or that the key was present and its chain produced null. The caller cannot separate the two afterwards either, because the returned ContainerFragment holds only the final values. Whatever supports partial objects has to act while the keys are being read.

The simplest place to act is the declarations. If each local starts from the corresponding property of an existing container, an unmatched key leaves that value alone and a matched key overwrites it. The loop already gives exactly this behaviour, because each branch is a plain assignment. No set of seen indexes is needed, and no branch has to change.

I considered letting callers read normally and then copy the non-null results over their container. That fails twice. A payload without __typename never gets as far as a finished model, because the fallback call runs first. Even with a complete payload, a field that was deliberately cleared would look the same as an omitted one, so the old value would wrongly survive.

I also considered a second adapter object with its own loop. The note on RequestAdapter already warns that each field's wrapper chain must match between reading and writing, and another copy of ten chains would be one more thing to keep in step. Instead I move the present body into a private readFields that takes a nullable current container. fromJson passes null to it, and a new public updateFromJson passes the caller's container. updateFromJson cannot be an override of fromJson, since it needs one more argument, so it is an ordinary function on the same object.

Take a container whose __typename is "Stack", whose contentStretch is false and whose children list has two entries, and a payload of {"contentStretch": true}. Under the present code, typename is still null after the loop, so b8.f_2.a(reader, "__typename") runs, and nothing in the reader can supply the "Stack" that the caller already holds. With updateFromJson, typename starts as "Stack" and children starts as the two-entry list. contentStretch becomes true, and the result is the old container with that single difference.

For the ordinary path, take a payload that holds only __typename and children. fromJson gives a model whose other eight fields are null. After the change it still does, because current is null and every safe call such as current?.style therefore yields null, which is the same starting value as now. An object with no __typename still reaches the same fallback call through fromJson, with the same field name.

Explicit nulls deserve care. If the payload has semanticElement set to null, the branch at index 8 runs and assigns whatever its chain returns, so the current value does not survive. I expect the chain to return null there, given that the local is nullable, and a test should confirm it. This is the distinction that matters most for an update: leaving a key out means no change, while sending null clears the field.

Replacement is per top-level field. When children is present, the incoming list takes the place of the old one, even if some entries share a key with it. Matching entries by key would raise questions about order and removal that the JSON does not answer, so I leave it out and say so beside the children branch. style and contentSpacingSize are likewise replaced as whole values, and their own adapters keep whatever requirements they have for a nested object.

updateFromJson does not check that the payload belongs to the container it is given. The ten values read here include no identifier for the container as a whole, so pairing the two is the caller's job. A payload with a different __typename simply replaces the old one, like any other matched field. The current container is only read from, and a new ContainerFragment is built each time. The new container can share values such as the children list with the old one, which is probably harmless because models like these are normally treated as immutable.

Several comments have to follow the code. The notes on RequestAdapter, on the key positions and on toJson refer to the branches in fromJson, and those branches now live in readFields. The comment above the loop must say that an unmatched field keeps its starting value, and the one before the model is built must say that the fallback applies only when neither the JSON nor current provides the field. toJson itself writes the same names through the same chains, so its output is unaffected.

Tests should pin down four things. An empty object read onto a full container should give back all ten values. A payload with one field should change that field alone, including when __typename and children are absent. An explicit null should clear an optional field, and a shorter children list should replace a longer one completely. Beside those, a complete payload and a payload missing __typename should go through plain fromJson with the same outcomes as before, so that the shared readFields cannot alter ordinary reading unnoticed.

@@ -159,35 +159,55 @@
     }
 
     /**
-     * Adapter for the container itself. For each field, the wrapper chain must be the same in
-     * fromJson and toJson.
+     * Adapter for the container itself. It reads either a complete container with fromJson or a
+     * partial one on top of an existing container with updateFromJson; both share readFields. For
+     * each field, the wrapper chain must be the same in readFields and toJson.
      */
     object RequestAdapter : a_2<ContainerFragment> {
         /**
-         * The when branches in fromJson depend on these positions: index 6 is "style" and index 9
+         * The when branches in readFields depend on these positions: index 6 is "style" and index 9
          * is "semanticRoles". Inserting or moving a name without also moving its branch would
          * assign values to the wrong field.
          */
         private val fieldNames = listOf("__typename", "contentJustification", "contentSpacing", "contentSpacingSize", "contentStretch", "itemAlignment", "style", "children", "semanticElement", "semanticRoles")
 
         /**
+         * Reads a complete container; no other value stands in for a field that the JSON leaves
+         * out.
+         */
+        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): ContainerFragment {
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Reads a partial container on top of current and returns the result as a new model. A
+         * field that the JSON leaves out keeps the value it has in current, and a field that is
+         * present replaces that value as a whole, also when the value read is null. The caller
+         * must make sure that the JSON belongs to the same container as current.
+         */
+        fun updateFromJson(reader: f_2, customScalarAdapters: a0_2, current: ContainerFragment): ContainerFragment {
+            return readFields(reader, customScalarAdapters, current)
+        }
+
+        /**
          * Collects the ten fields into nullable locals in whatever order the reader matches them,
-         * and builds the model after the loop ends.
-         */
-        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): ContainerFragment {
-            var typename: String? = null
-            var contentJustification: ContentJustification? = null
-            var contentSpacing: ContentSpacing? = null
-            var contentSpacingSize: ContainerFragment.ContentSpacingSize? = null
-            var contentStretch: Boolean? = null
-            var itemAlignment: ItemAlignment? = null
-            var style: ContainerFragment.Style? = null
-            var children: List<ContainerFragment.Child>? = null
-            var semanticElement: SemanticElement? = null
-            var semanticRoles: List<com.netflix.mediaclient.graphql.models.type.SemanticRole>? = null
-
-            // Any index outside 0 to 9 ends the loop; a field that is never matched keeps its
-            // null.
+         * and builds the model after the loop ends. The locals start from the values of current,
+         * or from null if there is no current.
+         */
+        private fun readFields(reader: f_2, customScalarAdapters: a0_2, current: ContainerFragment?): ContainerFragment {
+            var typename: String? = current?.__typename
+            var contentJustification: ContentJustification? = current?.contentJustification
+            var contentSpacing: ContentSpacing? = current?.contentSpacing
+            var contentSpacingSize: ContainerFragment.ContentSpacingSize? = current?.contentSpacingSize
+            var contentStretch: Boolean? = current?.contentStretch
+            var itemAlignment: ItemAlignment? = current?.itemAlignment
+            var style: ContainerFragment.Style? = current?.style
+            var children: List<ContainerFragment.Child>? = current?.children
+            var semanticElement: SemanticElement? = current?.semanticElement
+            var semanticRoles: List<com.netflix.mediaclient.graphql.models.type.SemanticRole>? = current?.semanticRoles
+
+            // Any index outside 0 to 9 ends the loop; a field that is never matched keeps the
+            // value it started with.
             loop@ while (true) {
                 when (reader.n0(fieldNames)) {
                     0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
@@ -218,7 +238,8 @@
                     )
                     // children is the only list of objects. It uses b_2.f with false, where the
                     // two single objects use b_2.e with true, and its chain lacks the outer b_2.a
-                    // found on the other fields except __typename.
+                    // found on the other fields except __typename. A list that is read here takes
+                    // the place of the whole list from current; entries are not matched by key.
                     7 -> children = b_2.b(b_2.c(b_2.f(DiffAdapter, false))).fromJson(reader, customScalarAdapters)
                     8 -> semanticElement = b_2.a(b_2.b(b_2.d(SemanticElementAdapter))).fromJson(
                             reader,
@@ -239,9 +260,10 @@
                 }
             }
 
-            // Only __typename and children fall back to the call with the field name when unread;
-            // the other eight fields pass through as they are. For example, a reader giving only
-            // __typename and children yields a model whose other eight fields are null.
+            // Only __typename and children fall back to the call with the field name, and only when
+            // neither the JSON nor current gives them; the other eight fields pass through as they
+            // are. For example, without current, a reader giving only __typename and children
+            // yields a model whose other eight fields are null.
             return ContainerFragment(
                     __typename = typename ?: b8.f_2.a(reader, "__typename"),
                     contentJustification = contentJustification,
@@ -258,7 +280,7 @@
 
         /**
          * Writes all ten names in the order of fieldNames, each one whether or not its value is
-         * null, using the same chain as the matching fromJson branch.
+         * null, using the same chain as the matching readFields branch.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: ContainerFragment) {
             writer.name("__typename")
